Failures in the repository's background work (feed deletion, program refresh, saving the translation state) are logged as a bare exception. The log doesn't say which operation failed or for which feed. Each entry should say so, because callers never learn of these failures any other way.

Three pieces of work subscribe to their own Completable: the feed delete, the program refresh and the TRANSLATE `setState` call. All three pass `::logError` as the error handler, and `logError` only calls `Timber.e(throwable)`. By the time the exception arrives there, the feed id and the kind of operation are gone. The work is mostly started on `Schedulers.io()`, so the stack trace probably says little about who asked for it. Since the subscription is internal, the log entry is the only trace of the failure.

The cause is that a method reference can carry nothing but the throwable. I want `logError` to take a short description of the operation as well, and each subscriber to supply it from a lambda, where `feedId`, `feedItemId` and `isTranslated` are still in scope. A separate `Timber.e` call in each subscriber would also work, but the wording would drift between them, and `logError` already exists as the shared place. Attaching a `doOnError` before the existing handler would log each failure twice.

Take `deleteFeed("f99")` where the delete throws an `IOException`. Today the log holds only that exception and its stack trace. With the change, the message reads "Failed to delete feed f99" and the exception is still attached. If saving the translation state fails for feed item "f1" with `isTranslated` true, the message becomes "Failed to set translated state of feed f1 to true". The program refresh has no single id to report, so it just reads "Failed to refresh programs".

The description goes to Timber as a format argument, not as the format string, so a percent sign inside an id cannot break the formatting. Threading, the no-op success handler and the fact that callers are not told of the failure all stay as they are. A test should plant a Timber tree, make the data source throw, and check that there is one entry with both the expected message and the same throwable.

@@ -74,7 +74,9 @@
         // Subscribed here, so the delete starts on an io thread as soon as this is called.
         Completable.fromAction {
             removeFeedFromServer(feedId)
-        }.subscribeOn(Schedulers.io()).subscribe(::noOpAction, ::logError)
+        }.subscribeOn(Schedulers.io()).subscribe(::noOpAction) { throwable ->
+            logError("delete feed $feedId", throwable)
+        }
     }
 
     private fun removeFeedFromServer(feedId: String) {
@@ -101,7 +103,9 @@
         Completable.fromAction { refreshProgramIdentifiers() }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(::noOpAction, ::logError)
+            .subscribe(::noOpAction) { throwable ->
+                logError("refresh programs", throwable)
+            }
     }
 
     /**
@@ -224,8 +228,12 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun logError(throwable: Throwable?) =
-        Timber.e(throwable)
+    /**
+     * Logs a failure that no caller gets to see.
+     * @param operation : what was attempted, worded to follow "Failed to"
+     */
+    private fun logError(operation: String, throwable: Throwable?) =
+        Timber.e(throwable, "Failed to %s", operation)
 
     private fun noOpAction() {
         // no op
@@ -241,7 +249,9 @@
             val feedItemId = it.attributes.feedItemId
             mActionDataSource
                 .setState(ContentEvent.TRANSLATE, feedItemId,
-                    isTranslated, null, it).subscribe(::noOpAction, ::logError)
+                    isTranslated, null, it).subscribe(::noOpAction) { throwable ->
+                    logError("set translated state of feed $feedItemId to $isTranslated", throwable)
+                }
         }
     }
 
